Tapping a subcategory just after the list is replaced, before the rows redraw, acts on the outdated row. It clears the selection in the new list, checks an item that may no longer belong to it, and reports the click with position -1. Such a tap should do nothing: selection stays as it is and subscribers hear nothing. Ordinary taps must behave as they do today.

The click handler returns early if `holder.name` is already selected. Otherwise it calls `resetAllDataSelect`, marks its `data` item as checked, and only then asks the holder for its adapter position. The existing comment explains why the position is taken before `notifyDataSetChanged`: after a full data change, `getAdapterPosition` gives `NO_POSITION` until the next layout pass. That covers the refresh this handler triggers itself, but not one already pending when the tap arrives. In that case the position is already -1, and nothing looks at it.

That state is reachable. The category popup swaps the nodes of the current type into this adapter through `resetDataAndNotify`, so for a short moment the old rows are still on screen while the adapter holds another list. The loop in `resetAllDataSelect` runs over the current list, whereas the handler's `data` is the item the row was bound to. The two can therefore belong to different categories.

Take old rows A, B, C and a new list X, Y with X checked. A tap on B before layout currently unchecks X and Y, checks B, and emits B with position -1. The new list is then drawn with no selection, and the subscriber gets an item from the previous category. With the position tested first, the same tap finds -1 and returns, so X stays checked and nothing is emitted. For a settled row at position 1, both versions uncheck everything, check that item, refresh, and emit position 1 with the same view and item.

I want the position read and judged before any state changes, so I move the selection steps into one method that takes the position, the view and the item, and opens with that test. Testing just before the emit would be too late, because the selection would already be lost. Looking the tapped item up in the current list instead would depend on how `CatalogDetails` defines equality, which I would have to check, and it would still mean acting on a row about to be redrawn. I keep passing the item the handler already holds rather than fetching it again by position, so a settled row reports exactly what it does now.

One consequence is noticeable: a second tap on another row, landing after a first selection but before the layout pass, is now dropped, where today it goes through with position -1. I accept that, since no subscriber can use that position and the window is probably about a frame. A test should replace the list, click an old row before layout, and assert that the new list's checked item is untouched and nothing is emitted. A second case should click a laid-out, unselected row and expect one event with its real position and a single checked item.

@@ -74,16 +74,9 @@
                     if (holder.name.isSelected()) {
                         return;
                     }
-                    //修改选中状态
-                    resetAllDataSelect();
-                    data.setChecked(true);
-                    // The position is captured before notifyDataSetChanged, because after a full
-                    // data change RecyclerView returns NO_POSITION from getAdapterPosition until
-                    // the next layout pass.
-                    int clickedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    //回调监听
-                    listener.getListener().onItemClick(clickedPosition, v, data);
+                    // The position is read before anything changes, so that selectItem can tell
+                    // a settled row from one that still waits to be rebound.
+                    selectItem(holder.getAdapterPosition(), v, data);
                 }
             });
         }
@@ -97,6 +90,25 @@
 
     //=================================================================
     //data处理
+
+    /**
+     * Makes the item the only checked one, redraws every row and emits the click.
+     * <p>
+     * After a full data change RecyclerView returns NO_POSITION from getAdapterPosition until the
+     * next layout pass. A row tapped in that time still shows the item it was bound to, which may
+     * no longer be in the list, so the tap is dropped and the current selection is kept.
+     */
+    private void selectItem(int position, View v, CatalogDetails item) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //修改选中状态
+        resetAllDataSelect();
+        item.setChecked(true);
+        notifyDataSetChanged();
+        //回调监听
+        listener.getListener().onItemClick(position, v, item);
+    }
 
     private void resetAllDataSelect() {
         // Unchecks every item, which leaves the tapped item as the only checked one.
